When a dialog step fails, for example because the expected button is missing or no dialog shows in time, the driver just stops. The dialog it was working on stays open, and so does any dialog the code under test shows next. The code under test is usually blocked behind that modal dialog on the test thread, so it never returns and the test never reaches finish. The result is a hung test instead of a clear failure. After a failure, the driver should close whatever is left showing so the test can get to finish. The failure message should also say which dialogs were closed that way.

Today the driver thread runs the steps in order inside one try block in drive. The catch stores the first Throwable in failure and then the thread simply ends. The comment above that loop says it plainly: later steps never run and their dialogs stay open. The trouble is who is waiting on those dialogs. The test thread calls the code under test, which opens a modal JOptionPane or file chooser and blocks until it is hidden. Only after that call returns can the test reach finish and learn about the stored failure.

Take a call shaped like drive(click("Yes"), click("Yes")), where the first dialog only offers an "OK" button. answer records the title, type and label texts and then runs the step through invokeAndWait. The step throws AssertionError("no button Yes in " plus the title). That surfaces on the driver thread, probably wrapped by invokeAndWait, and drive's catch stores it. The dialog is still showing and nobody will close it, so the test thread waits in the modal show forever. The helpful message built in finish is never seen. The same thing happens when next gives up with "no dialog showed" after 30 s and the dialog turns up a little later.

The fix belongs in the driver, because only the driver knows a step has failed. After storing the failure, the driver thread moves into a cleanup phase instead of ending. It polls Window.getWindows every 50 ms and collects every showing Dialog. It closes each one on the event dispatch thread through invokeAndWait, the same way steps already run. Closing the current dialog releases the blocked show call. The code under test then carries on. It may well open a follow-up dialog, such as an error message or the next question the failed step was meant to answer. So one sweep is not enough, and the phase keeps watching.

Two conditions end the watch. One is a volatile flag that finish sets before it joins the thread: once the test thread has reached finish, nothing on it is blocked any more, so there is nothing left to free. The other is a quiet period. The deadline starts 5000 ms ahead and is pushed out again each time a sweep closes something, so the phase ends 5 s after the last dialog it saw. I choose a short quiet period on purpose. The thread is a daemon, and a test that never calls finish would otherwise leave a sweeper that could close dialogs of a later test. Five seconds of nothing showing is plenty for code that has just been released from a dialog.

I close the dialogs with dispose rather than sending WINDOW_CLOSING the way close() does. A WINDOW_CLOSING event leaves the outcome to the dialog's default close operation and listeners. A dialog set to do nothing on close would then stay up and keep the test hung, which is exactly what this change has to rule out. Disposing a modal dialog ends its event loop, so the show call returns. For a JOptionPane that is the closed-without-choice result, and for a chooser it is not an approve. The code under test then goes down a "user backed out" path, which is a sensible way to unwind.

I sweep every showing Dialog, not only the ones in answered. The follow-up dialogs that matter most were, by definition, never taken by a step, so limiting the sweep to answered would miss them. Inside a single test the only dialogs on screen are the ones that test caused, so the wider sweep does no harm there. Each closed dialog's title goes into a new private synchronized list. A dialog disposed in one sweep no longer reports isShowing, so it is never counted twice.

finish changes in two ways. It sets the flag first, so the join is not held up by the cleanup phase. The clean-up loop sees the flag within one 50 ms sleep. When there is a failure, the message gains "; closed after the failure: " followed by the list of closed titles, added only when that list is not empty. In the example above, today's run never produces a message at all. With the change it produces "dialog step failed; seen: [T]; closed after the failure: [T]", where T is the first dialog's title. T appears in titles because answer records the title before the step runs. If the code under test then showed a second dialog U, the tail reads [T, U]. The cause passed to AssertionError is still the stored failure, and the "dialogs still expected" branch stays exactly as it is.

Runs where every step succeeds do not change. The catch is the only way into the new phase, so the list is never filled on a good run. titles, types and texts are still filled only by answer, so the existing tests' checks see the same values. That covers the equality on titles in the registration key test and the lookups of types by index in the merge test. The clean-up phase never adds to the three public lists, so index i in each still describes the same answered dialog, as their javadoc promises.

The cleanup swallows any exception of its own, including InterruptedException from the sleep. The failure already stored is the one that explains the test, and a second error from tearing down windows would only hide it. invokeAndWait is safe to call here for the same reason answer relies on it: a modal dialog keeps the event dispatch thread pumping.

One interaction needs care: a step that failed while a dialog was still up, but whose test thread has already reached finish. This happens when next throws after its 30 s wait and the test has meanwhile moved on. finish sets the flag before joining, so the cleanup loop sees it at once and the thread ends. Nothing is disposed that the test might still want to inspect.

Several comments become false and need mending. The note at the top of the file about what the thread does should mention the cleanup after a failure. The Step javadoc should say that a throw also closes the dialogs left showing. Most of all, the comment in drive that says later dialogs "stay open" must now say they are closed until finish is called or things go quiet.

I leave alone the silent 30 s wait for a dialog to hide after a successful step. Its comment calls that deliberate, and some steps may legitimately leave a dialog up. Making it an error would change what passes today, which is not what this task is about.

A test should pin down three things. First, a driven click on a missing button, against a message dialog shown from the test thread, must let the show call return and make finish throw with the dialog's title in the closed list. Second, a follow-up dialog shown after that return must also be closed. Third, a run with all steps correct must leave the message and lists as they are today.

@@ -4,7 +4,10 @@
  * not yet taken. It records that dialog's title, message type and label texts, then runs the step
  * on the event dispatch thread with invokeAndWait. It then waits for the dialog to hide. The test
  * thread calls finish to join that thread and rethrow the first failure; the three public lists
- * are read only after that.
+ * are read only after that. When a step fails, the thread goes on to close every dialog still
+ * showing, and any that shows later, so that the code under test is not left blocked in a modal
+ * dialog and the test thread can reach finish; this stops once finish is called or 5 s pass
+ * with nothing showing.
  */
 package lordano.utils;
 
@@ -36,7 +39,7 @@
 {
    /**
     * One action on one dialog, always run on the event dispatch thread; an exception it throws
-    * stops the remaining steps and is reported by finish.
+    * stops the remaining steps, has the dialogs left showing closed, and is reported by finish.
     */
    public interface Step
    {
@@ -57,12 +60,23 @@
    private final Map<Window,Boolean> answered = new IdentityHashMap<Window,Boolean>();
    private Thread thread;
    private volatile Throwable failure;
+   /**
+    * Titles of the dialogs closed by force after a step failed, in the order they were closed;
+    * finish adds them to its failure message.
+    */
+   private final List<String> dismissed = Collections.synchronizedList(new ArrayList<String>());
+   /**
+    * Set by finish before it joins the thread; the test thread has then stopped waiting on any
+    * dialog, so the clean-up after a failure has nothing left to free.
+    */
+   private volatile boolean finishing;
 
    public static DialogDriver drive(final Step... steps)
    {
       final DialogDriver driver = new DialogDriver();
       // Steps run strictly in sequence, and the first throw ends the loop, so later steps never
-      // run and their dialogs stay open.
+      // run; their dialogs are closed by clearUp instead of staying open until the test times
+      // out.
       driver.thread = new Thread(new Runnable()
       {
          public void run()
@@ -77,6 +91,7 @@
             catch (Throwable t)
             {
                driver.failure = t;
+               driver.clearUp();
             }
          }
       });
@@ -93,9 +108,67 @@
       // Sixty seconds covers one full step (up to 30 s to find the dialog plus up to 30 s for it
       // to close); a thread still alive then is reported as a missing dialog, with the titles seen
       // so far.
+      finishing = true;
       thread.join(60000);
       if (thread.isAlive()) throw new AssertionError("dialogs still expected; seen: " + titles);
-      if (failure != null) throw new AssertionError("dialog step failed; seen: " + titles, failure);
+      if (failure != null)
+      {
+         throw new AssertionError("dialog step failed; seen: " + titles
+            + (dismissed.isEmpty() ? "" : "; closed after the failure: " + dismissed), failure);
+      }
+   }
+
+   /**
+    * Runs on the driver thread after a step failed. Every showing Dialog is closed, and the
+    * polling goes on so that a dialog the released code under test shows next is closed as well.
+    * It stops when finish is called or after 5 s with nothing left to close.
+    */
+   private void clearUp()
+   {
+      try
+      {
+         long end = System.currentTimeMillis() + 5000;
+         while (!finishing && System.currentTimeMillis() < end)
+         {
+            List<Dialog> open = new ArrayList<Dialog>();
+            for (Window w : Window.getWindows())
+            {
+               if (w instanceof Dialog && w.isShowing()) open.add((Dialog)w);
+            }
+            if (!open.isEmpty())
+            {
+               dismiss(open);
+               end = System.currentTimeMillis() + 5000;
+            }
+            Thread.sleep(50);
+         }
+      }
+      catch (Exception ex)
+      {
+         // The failure already stored is the one that explains the test; finish reports that one.
+      }
+   }
+
+   /**
+    * Disposes the dialogs that are still showing, on the event dispatch thread, and keeps their
+    * titles for finish.
+    */
+   private void dismiss(final List<Dialog> open) throws Exception
+   {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            for (Dialog dialog : open)
+            {
+               if (!dialog.isShowing()) continue;
+               dismissed.add(dialog.getTitle());
+               // dispose rather than a WINDOW_CLOSING event: a dialog that ignores closing would
+               // keep the test thread blocked, while dispose always ends the modal show.
+               dialog.dispose();
+            }
+         }
+      });
    }
 
    private void answer(final Step step) throws Exception
